Every label variant of this content callback spells out the whole drawing routine for itself: the flag test, the string lookup, the twenty-argument text call and the skip path. Only the string resource differs between the eleven copies, and the comment above variant 4 tells whoever adds a label to copy the whole call. One slip in that row of nulls and zeros would make a single label differ from the rest unnoticed. Have the label routine written in one place, so that a label variant states only which string it shows. What each variant draws, skips and returns must stay exactly as it is.

The label variants are 4, 5, 6, 10, 12, 14, 16, 18, 19, 27 and the default branch. Each one casts arg1 to Composer, unboxes arg2 into i, calls shouldExecute, and then either looks up a string and passes it to l9_2.b or calls skipToGroupEnd. Each ends by returning a0_2.a. I compare the eleven bodies and the only thing that varies is the R.string id given to StringResources.get.

That repetition would be mild if the shared part were short, but it isn't. The l9_2.b call takes twenty arguments, and eighteen of them are bare nulls, zeros, a false and the trailing 262142. None of them says at the call site what it means. If one copy has a null and a 0L the wrong way round, the compiler may catch it. If one copy has a different trailing integer, nothing does, and that label would quietly behave differently from its neighbours.

The comment above variant 4 already concedes the point: it says the other arguments are the same set in each label and that a new label case should copy the whole call. That is an instruction to a person standing in for something the code can guarantee. Changing how labels are drawn today means the same change in eleven branches, and a reader who wants to know whether two labels really match has to compare long lines by eye.

So I want one private method, drawLabel, that takes the string id and the two raw callback arguments and does everything a label branch does now. Each label branch becomes a single return statement naming its id. The switch then reads as a mapping from variant to string for labels, which is all those branches really express.

I pass arg1 and arg2 on as Objects and do the casts inside the method. The alternative is to cast in each case and hand over a Composer and an int, but that leaves two repeated lines in every branch and gains nothing. With the casts inside, their order is also preserved: arg1 is cast first, then arg2, so a call with two wrong types still fails on the Composer cast, as it does now.

The method returns a0_2.a itself instead of being void. A void method would need a separate return in each branch, which is one more line to forget. Its declared type is Object, matching what these branches already hand back, so I don't need to say anything new about the type of a0_2.a.

It can be static because nothing in a label body reads instance state once the variant has been chosen. The string id arrives as a parameter, and everything else comes from the composer and the flags. Private keeps it out of the surface other code could come to depend on.

I consider grouping the labels differently: a first switch that only picks a string id, followed by one shared drawing block. That mixes badly with the icon variants that sit between the labels, since the numbering alternates icons and labels from 9 to 18. It would need either a sentinel id for "this is an icon" or a reordering of the whole switch. A method call per branch leaves every case number where it is.

The icon branches I leave alone. They come in more than one style, as the comment about variants 7 and 8 returning to the 28-size style with a consumed colour shows, so they probably need more than one shared routine and a separate decision about each. Labels have one shape with no exceptions, which makes them the part that can be unified without any judgement about arguments.

Take variant 12 with flags 6. At present 6 & 3 is 2, so the call is shouldExecute(false, 0); if that returns false, the branch skips to the group end and returns a0_2.a with no string lookup. Afterwards the branch calls drawLabel with R.string.view_artist, i is again 6, and shouldExecute gets the same false and 0, with the same skip and the same result. With flags 7, both forms pass true and 1, and if the composer agrees to execute, both look up view_artist and then call l9_2.b with the identical twenty arguments.

An out-of-range variant such as 29 deserves its own check, because default is a label as well. Today it lands in default and uses R.string.report_artist, the same id as variant 10. It still does so afterwards, and both go through the same method. I keep them as two separate branches instead of folding 10 into default, since the numbering is easier to follow when 10 appears in its place next to the icon it follows.

The one thing I want to be careful about is composition. The extra method opens no group of its own and adds no call on the composer, so the composer sees shouldExecute, the lookup and the text call, or the skip, in exactly the sequence it sees now. The lookup has to stay inside the executed path, because a skipped run currently does no resource work, and the comment explaining that moves along with it. The only observable trace is one more frame in a stack trace.

Two comments need attention. The one above variant 4 tells people to copy the whole call, which would be wrong advice once the call lives in one place, so it should point to the shared method instead. The remark about the flag test inside default belongs beside the test itself. The notes on variants 5 and 6, on 10 matching default, and on 19 following another label remain true as they stand.

A test should pin the mapping and the equivalence. For each label variant and for one value outside the range, with a composer that agrees to execute, it should check that the expected string id is looked up and that a0_2.a comes back. With a composer that declines, it should check that no lookup happens, that skipToGroupEnd is called once and that the return value is the same. Flags 2, 6 and 7 are enough to fix what shouldExecute receives: false and 0 for the first two, true and 1 for the last. The mapping is where a mistake could now creep in, since a wrong id is the only thing left to get wrong in a label branch.

@@ -121,50 +121,23 @@
                     return a0_2.a;
                 }
             // The label variants (4, 5, 6, 10, 12, 14, 16, 18, 19, 27 and default) differ only in
-            // the string resource id. Every other argument to l9_2.b is the same null, 0L, 0,
-            // false and trailing 0, 0, 262142 set in each of them, so a new label case should copy
-            // the whole call.
+            // the string resource id. Each passes its id to drawLabel, which holds the flag test
+            // and the full l9_2.b call, and a new label case should do the same.
             case 4:
                 {
-                    Composer composer = (Composer) arg1;
-                    int i = ((Integer) arg2).intValue();
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        // The string is looked up inside the shouldExecute branch, so a skipped
-                        // run does no resource lookup at all.
-                        String string = StringResources.get(R.string.search_lyrics, composer);
-                        l9_2.b(string, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
+                    return drawLabel(R.string.search_lyrics, arg1, arg2);
                 }
             // Variants 5 and 6 follow the variant 4 label path with the song_title and
             // song_artists ids.
             case 5:
                 {
-                    Composer composer = (Composer) arg1;
-                    int i = ((Integer) arg2).intValue();
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        String string = StringResources.get(R.string.song_title, composer);
-                        l9_2.b(string, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
+                    return drawLabel(R.string.song_title, arg1, arg2);
                 }
             // Same path as variant 5, only with the song_artists id; for flags such as i = 2 the
             // lookup and draw are both skipped.
             case 6:
                 {
-                    Composer composer = (Composer) arg1;
-                    int i = ((Integer) arg2).intValue();
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        String string = StringResources.get(R.string.song_artists, composer);
-                        l9_2.b(string, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
+                    return drawLabel(R.string.song_artists, arg1, arg2);
                 }
             // Variants 7 and 8 return to the 28-size style of variant 0 with a consumed colour,
             // using the radio and link drawables.
@@ -210,15 +183,7 @@
             // unmatched variant such as 29 produce identical output.
             case 10:
                 {
-                    Composer composer = (Composer) arg1;
-                    int i = ((Integer) arg2).intValue();
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        String string = StringResources.get(R.string.report_artist, composer);
-                        l9_2.b(string, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
+                    return drawLabel(R.string.report_artist, arg1, arg2);
                 }
             // From 9 to 18 the variants alternate between a 24-size icon and a label: 9 warning
             // and 10 report_artist, 11 artist and 12 view_artist, 13 info and 14 details, 15
@@ -236,15 +201,7 @@
                 }
             case 12:
                 {
-                    Composer composer = (Composer) arg1;
-                    int i = ((Integer) arg2).intValue();
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        String string = StringResources.get(R.string.view_artist, composer);
-                        l9_2.b(string, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
+                    return drawLabel(R.string.view_artist, arg1, arg2);
                 }
             // Variant 13 repeats the 24-size call of variant 9 with the info drawable. Nothing
             // shares that call, so a change to the 24-size style must be made in each such case by
@@ -262,15 +219,7 @@
                 }
             case 14:
                 {
-                    Composer composer = (Composer) arg1;
-                    int i = ((Integer) arg2).intValue();
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        String string = StringResources.get(R.string.details, composer);
-                        l9_2.b(string, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
+                    return drawLabel(R.string.details, arg1, arg2);
                 }
             case 15:
                 {
@@ -285,15 +234,7 @@
                 }
             case 16:
                 {
-                    Composer composer = (Composer) arg1;
-                    int i = ((Integer) arg2).intValue();
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        String string = StringResources.get(R.string.equalizer, composer);
-                        l9_2.b(string, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
+                    return drawLabel(R.string.equalizer, arg1, arg2);
                 }
             case 17:
                 {
@@ -308,29 +249,13 @@
                 }
             case 18:
                 {
-                    Composer composer = (Composer) arg1;
-                    int i = ((Integer) arg2).intValue();
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        String string = StringResources.get(R.string.advanced, composer);
-                        l9_2.b(string, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
+                    return drawLabel(R.string.advanced, arg1, arg2);
                 }
             // Variant 19 breaks the alternation: it is a label (tempo_and_pitch) directly after
             // another label, 18, with no icon between them.
             case 19:
                 {
-                    Composer composer = (Composer) arg1;
-                    int i = ((Integer) arg2).intValue();
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        String string = StringResources.get(R.string.tempo_and_pitch, composer);
-                        l9_2.b(string, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
+                    return drawLabel(R.string.tempo_and_pitch, arg1, arg2);
                 }
             // Variants 20 and 21 take the variant 3 path with the remove and add drawables, so
             // they get no size modifier and never consume LocalColors.KEY.
@@ -421,15 +346,7 @@
                 }
             case 27:
                 {
-                    Composer composer = (Composer) arg1;
-                    int i = ((Integer) arg2).intValue();
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        String string = StringResources.get(R.string.add_to_queue, composer);
-                        l9_2.b(string, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
+                    return drawLabel(R.string.add_to_queue, arg1, arg2);
                 }
             // Variant 28 makes exactly the same call as variant 9, the 24-size warning icon, so
             // both numbers produce the same output.
@@ -448,18 +365,29 @@
             // report_artist label with the same call as variant 10.
             default:
                 {
-                    Composer composer = (Composer) arg1;
-                    int i = ((Integer) arg2).intValue();
-                    // Uses the same flag test as every case: for i = 2 the first argument is false
-                    // and the label is skipped.
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        String string = StringResources.get(R.string.report_artist, composer);
-                        l9_2.b(string, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
+                    return drawLabel(R.string.report_artist, arg1, arg2);
                 }
         }
     }
+
+    /**
+     * Draws the label for one string id, or skips it, and returns a0_2.a either way. arg1 and arg2
+     * are the untouched invoke arguments and are cast here, the Composer first. All label variants
+     * share this method, so a change to the l9_2.b arguments applies to every label at once.
+     */
+    private static Object drawLabel(int stringId, Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int i = ((Integer) arg2).intValue();
+        // Uses the same flag test as the icon cases: for i = 2 the first argument is false and the
+        // label is skipped.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // The string is looked up inside the shouldExecute branch, so a skipped run does no
+            // resource lookup at all.
+            String string = StringResources.get(stringId, composer);
+            l9_2.b(string, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return a0_2.a;
+    }
 }
